Screens that a test opens through the base test case are never taken down. Every activity built for a test stays created, started and resumed until the JVM moves on, and its `onPause`, `onStop` and `onDestroy` never run. Any request a screen still has in flight meets a server that has already stopped. Tests also have no way to leave a screen as the person would, or to see a screen rebuilt from its saved state.

Wanted:
- At the end of every test, each screen it opened is finished and destroyed, newest first, while the server is still up.
- Tests can close a screen, or have it recreated, on demand.

Today every screen a test sees comes from one of two places, `open` and `next`. Both call `Robolectric.buildActivity(type, intent).setup()`. `open` keeps only the activity from `.get()`. `next` keeps the controller in a local variable and returns `controller.get()`. Either way the controller is gone once the method returns, so nothing can move that activity any further through its life. The only teardown is `stopServer`, annotated `@After`, and its whole body is `server.stop()`.

A test such as `login("zhangsan", "123456")` shows the effect:
- It opens `LoginActivity_` through `open` and then `MainTabActivity_` through `next`. Both end the test resumed, and neither is ever paused, stopped or destroyed.
- Code that the app runs in `onDestroy` or `onPause` is never exercised by any of these tests. Such code probably includes unregistering receivers, cancelling requests and saving state.
- A request a screen sent late is answered, or refused, by a stopped server after the test has ended. Its callback then lands on the main looper of a run that has moved on.

The wanted outcome has two parts. The test case should remember every screen it opens, and at the end of each test take them all through the rest of their life in the order Android would: the newest screen first, since it lies on top. The requests those screens have in flight should still be answered and handled before the server goes away. Tests should also be able to close one screen on purpose, and to have a screen rebuilt as after a configuration change. Both need the controller that the two opening methods currently drop.

So I keep a list of controllers as an instance field, `opened`, in the order the screens opened. It is an instance field and not a static like `sWarmedUp`, because JUnit makes a fresh instance per test and the list must start empty each time. `open` and `next` add their controller to it right after `setup()` and before `settle()`. A screen whose first requests fail the settle is therefore still torn down. Both keep their signatures and return values, so every caller gets the same activity as today. That covers direct callers, and also `login` and `openModule`, which reach these methods through `open` and `next`.

Taking one screen down lives in a small static helper, `destroy`:
- It calls `finish()` on the activity unless `isFinishing()` already says so. An activity that finished itself, for example after saving a form, is not finished twice. Either way, `isFinishing()` is true inside `onPause` and `onDestroy`, as it is when the person presses back.
- It then runs `pause().stop().destroy()` on the controller. Robolectric does not pause the screen below when `next` opens a new one, so every tracked screen is still resumed at this point, and pause, stop, destroy is the right sequence for each.

The new `stopServer` empties the list from the end, which gives the newest-first order. Each controller is removed before it is destroyed, so a failing `onDestroy` cannot bring the same controller round again.

After the screens are gone, `settle()` runs once more. Requests that a screen started, or that were still running when it closed, are then answered by the server that is still up, and their callbacks run on the main looper inside the test. This is deliberate: a callback that reaches a destroyed activity is exactly what a person causes by leaving a screen while it loads, so the test should see it happen. If I settled before destroying, the screens would look idle and that case would never come up.

The whole teardown sits in a `try` with `server.stop()` in the `finally`. An exception from an app's `onDestroy`, or the "timed out" assertion from `settle`, still fails the test, but the port is always released. The `finally` also clears whatever is left in the list, because after a failure nothing more should be attempted on those screens.

For closing on purpose I add `close(Activity)`. It looks up the screen's controller with `controllerOf`, removes it from the list, runs `destroy` on it and settles. Removing it first means the end of the test does not try to destroy it a second time; running `destroy` twice on one controller would call `performPause` and `performDestroy` on a dead activity. `controllerOf` compares by identity with `controller.get()`. If the activity was not opened through this test case, it throws an `AssertionError` naming it. That is the same kind of failure the file already raises with `assertTrue`, and a lookup here cannot usefully go on with nothing.

The screen below a closed one is left exactly as it was, because Robolectric never paused it. The comment on `close` says so rather than claiming that screen is brought back to the front.

For rebuilding I add `recreate`. It calls the controller's `recreate()`, which tears the activity down with its saved instance state and builds a new one in the same controller. It settles and returns the new instance cast to the caller's type. The cast is safe because recreate builds the same class. The controller stays in `opened`, so the rebuilt screen is the one destroyed at the end of the test.

I call it `recreate` and not anything about rotation, since Robolectric's `recreate()` does not change the configuration itself. A test that wants a different configuration can still set one before calling it.

Other approaches the code suggests fall short:
- Calling `activity.finish()` alone from the tests would only set a flag; no lifecycle callback would run.
- Destroying screens inside `next` whenever a new one opens would be wrong for Android, which keeps the screen below alive on the back stack.
- Robolectric has no registry of built activities that the test case could walk, so the test case has to keep its own list.

Everything else stays as it is:
- `startServer`, the warm-up request, `waitFor`, `settle`, `requestRunning`, `texts`, `choose` and `externalStorageHoldsDownloads` are untouched.
- The `@After` method keeps its name, `stopServer`.
- The class comment grows by one sentence, because it describes what each test runs under and that now includes closing the screens.

Take the `login("zhangsan", "123456")` case again:
- Today: two resumed activities remain when the test ends, and the server stops under them.
- With the new lines: `MainTabActivity_` is finished, paused, stopped and destroyed first, then `LoginActivity_`. Any request either one left running is handled, and only then does the server stop.

A test that calls `close(write)` on a `WriteRecordActivity_` obtained from `next` gets that screen destroyed at that point. At the end of that test only the screens opened before it, such as `MainTabActivity_` and the login screen, are still in the list.

Tests should pin down three things:
- A screen opened by `open` receives `onDestroy` by the end of the test.
- `close` makes `isDestroyed()` true on its activity at once.
- `recreate` returns a different instance of the same class with the extras of the original intent.

@@ -29,13 +29,16 @@
 
 /**
  * Runs the app against the OA server stand-in, started for each test on a free port, with the
- * manifest's permissions granted as the person holding the phone would.
+ * manifest's permissions granted as the person holding the phone would. Every screen a test
+ * opens is finished and destroyed when the test ends, newest first, while the server still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OaTestCase {
     protected OaServer server;
     /** Whether this JVM's HTTP client has made its first request (see startServer). */
     private static boolean sWarmedUp;
+    /** The screens this test opened that are not yet destroyed, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,9 +71,22 @@
         }
     }
 
+    /**
+     * Closes every screen the test left open, newest first, as Android does when the person
+     * backs out of them, lets the requests they still had running be answered and handled, and
+     * only then stops the server.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!opened.isEmpty()) {
+                destroy(opened.remove(opened.size() - 1));
+            }
+            settle();
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -109,6 +125,15 @@
         return false;
     }
 
+    /** Takes the screen through the rest of its life, as Android does when it is closed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** Opens the activity that the app started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) {
@@ -116,14 +141,49 @@
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         settle();
         return controller.get();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Leaves the screen as the person would with the back key: it is finished, paused, stopped
+     * and destroyed, and the requests it had running are handled. Screens opened before it stay
+     * as they were.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+        settle();
+    }
+
+    /**
+     * Tears the screen down with its saved state and builds it again, as Android does on a
+     * configuration change, and returns the new instance once its requests are answered.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return (T) controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** Logs in on the login screen as the person would, and opens the main screen. */
